`messageList` is meant to mirror the active booking's channel, newest first, but it drifts. Loading the latest page while messages are already held repeats them and puts newer messages below older ones. A page that arrives after its booking's channel is removed still lands in the list, and deleted messages never leave it. Code that relies on list order can therefore misread the conversation. The list should hold each message once, newest first, only from the current channel, and without deleted messages. A request for older messages with no channel set up should finish without loading anything. Unread counting and method signatures should stay as they are.

`messageList` has a simple contract in its comment: a lower index means a more recent message. Nothing enforces that contract. `onMessageAdded` inserts at position 0, and the page callback in `getMessages` appends a reversed page at the end. Both are right only if live messages are always newer than everything held and pages are always older than everything held. Neither place checks that, and neither looks at whether a message is already in the list.

The simplest failure is a request without `oldestMessage` when the list is not empty. Suppose the list holds message indexes 8, 7, 6 and `getLastMessages` returns 6, 7, 8, 9. The callback reverses the page and appends it, so the list becomes 8, 7, 6, 9, 8, 7, 6. Three messages appear twice, and message 9, the newest, sits below message 6. A live message that arrives before the first page causes a smaller version of the same problem, because `getLastMessages` probably returns that message again.

The order matters beyond display. The class probably works out the location-sharing state by taking the first matching command in the list as the most recent one, which is exactly what the comment on `messageList` promises. If message 8 says sharing started and message 9 says it ended, the list above puts the stale command first.

The second failure is timing. `getMessages` issues a request and its callback appends whatever comes back, without asking whether the channel is still the one in use. `removeChaanel` clears the list and sets `bookingChannel` to null when the booking changes. A page requested before that moment can complete after it, and the previous booking's messages then enter an empty list or mix with those of the next booking. The third failure is plain: `onMessageDeleted` has an empty body, so a deleted message stays until the whole list is cleared.

I could patch each caller separately, for example by clearing the list before loading the latest page. That would throw away older pages that the user has already scrolled through, and it would not keep the page from repeating a live message that arrives during the request. Sorting the whole list after every insert would restore the order, but it would turn one insertion into many change notifications. I prefer one private function, `mergeMessages`, that both the live callback and the page callback go through, so the contract lives in one place.

`mergeMessages` first drops every incoming message whose sid is already held, and then sorts the rest by `messageIndex`, highest first. It walks the list once and puts each message where its index belongs. With 8, 7, 6 held and 6, 7, 8, 9 incoming, only 9 survives the filter and goes in at position 0, so the list reads 9, 8, 7, 6. I match on sid because `onMessageUpdated` already identifies a message that way, and a callback may hand over a different object for the same message. A small helper, `indexOfMessage`, gives the update, delete and merge paths the same lookup.

The walk inserts whole runs instead of single messages, because each insertion notifies the list's observers. Take a list that holds only index 5 and a page with 3, 4, 6 and 7. The sorted messages are 7, 6, 4, 3. The first run is 7, 6, because both are greater than 5, and it goes in at position 0. The walk then steps past 5, and the second run 4, 3 goes in at position 3. The result is 7, 6, 5, 4, 3 with two insertions. Newer runs always go in first, so an observer that looks for the latest message never sees the older run arrive ahead of the newer one.

Ordinary paging must not become more expensive for observers. When the list holds 40 down to 21 and `getMessages` receives message 21 as `oldestMessage`, it still asks for messages before index 20 with a count of 20. If 1 to 20 come back, the walk reaches the end of the list and inserts them there as one run, just as the append does today. An ordinary live message is newer than everything held, so it still goes in at position 0. An empty page inserts nothing.

For late pages, `getMessages` remembers the channel's sid when the request starts and compares it with the stored channel's sid when the page arrives. I compare sids instead of object references because channel setup can run repeatedly for one booking and may publish another object for the same channel; a page from that channel is still valid. When the sids differ the page is dropped, but `apiHit` still becomes true, because the request has finished and a caller waiting on it must not stay blocked.

That check also depends on the order of steps in `removeChaanel`. At present the clear is posted to the main thread before `bookingChannel` becomes null. If the removal runs on a background thread, a page callback could run after the clear but before the field changes, and it would still see the old channel. So I set the field to null first and post the clear afterwards. A callback that runs before the clear may add messages, but the clear wipes them. A callback that runs after it finds a sid that no longer matches.

Older pages currently go through `oldestMessage.messages`, which belongs to whatever channel that message came from. I want both kinds of request to go through the stored channel, since that is the channel the sid check refers to. The consequence is visible to a caller: with an `oldestMessage` but no stored channel, `apiHit` goes to false and then true, and nothing loads. The comment on `getMessages` already says that this is what happens when there is no channel, and today that holds only for the request without `oldestMessage`. The step to `messageIndex - 1` and the page size of 20 stay.

`onMessageDeleted` looks up the sid and removes the held copy if there is one. Deleting a message that was never loaded changes nothing. I leave `inboxCount` alone: `onMessageAdded` still raises it for every message from another member, even when the merge finds that the message is already held. Whether that count should follow deletions is a separate question about what unread means.

There is one limit I accept. If the latest page is much newer than anything held, for example 31 to 50 against a list of 1 to 20, the merge orders both groups correctly but leaves 21 to 30 missing. Closing such a gap needs further requests, and the present append leaves it open as well. The constructor also stays the same, because `TwilioClient` builds this class with a context and itself.

Tests should feed the two callbacks with messages of known sid and index and check the resulting order. The useful cases are a repeated latest page, a page that falls on both sides of a held message, a live message that is already held, and an older page that goes in as a single insertion. Another test should replace or remove the channel while a page is pending, and confirm that the list stays free of the old messages while `apiHit` still becomes true. Deletion needs one held message and one unknown message.

@@ -60,7 +60,8 @@
     private var currenTime: Long = 0
 
     /**
-     * New messages go in at index 0, so a lower index is a more recent message.
+     * Holds each message once, sorted by message index with the newest first, so a lower position
+     * is a more recent message. Within this class only mergeMessages adds to it.
      */
     val messageList = ObservableArrayList<Message>()
 
@@ -257,11 +258,52 @@
     }
 
     /**
-     * Loads pages of 20. apiHit is false while a request is in flight and becomes true on success,
-     * on error, or at once when there is no channel.
+     * Returns the position of the stored copy of a message, or -1 when the list does not hold it.
+     * Copies are matched by sid, since a callback may deliver another object for the same message.
+     */
+    private fun indexOfMessage(message: Message): Int =
+        messageList.indexOfFirst { it.sid == message.sid }
+
+    /**
+     * Adds the messages that the list does not hold yet, each at the position its message index
+     * gives it. Neighbouring messages go in together, so a page of older messages reaches the
+     * list's observers as one insertion.
+     */
+    private fun mergeMessages(incoming: List<Message>) {
+        val newMessages = incoming.filter { indexOfMessage(it) < 0 }
+            .sortedByDescending { it.messageIndex }
+        var position = 0
+        var start = 0
+        while (start < newMessages.size) {
+            // Held messages that are newer than the next new one stay in front of it.
+            val newestIndex = newMessages[start].messageIndex
+            while (position < messageList.size && messageList[position].messageIndex > newestIndex) {
+                position++
+            }
+            // The run ends at the first new message that is older than the next held one. For
+            // example, with 5 held and 7, 6, 4, 3 new, the runs are [7, 6] and [4, 3].
+            val nextHeld = messageList.getOrNull(position)
+            var end = start + 1
+            while (end < newMessages.size &&
+                (nextHeld == null || newMessages[end].messageIndex > nextHeld.messageIndex)
+            ) {
+                end++
+            }
+            messageList.addAll(position, newMessages.subList(start, end))
+            position += end - start
+            start = end
+        }
+    }
+
+    /**
+     * Loads pages of 20 from the stored channel. apiHit is false while a request is in flight and
+     * becomes true on success, on error, or at once when there is no channel. A page that arrives
+     * after its channel was removed or replaced is dropped.
      */
     fun getMessages(apiHit: MutableLiveData<Boolean>, oldestMessage: Message? = null) {
         try {
+            val channel = bookingChannel.value
+            val channelSid = channel?.sid
             val callback = object : CallbackListener<List<Message>>() {
                 override fun onError(p0: ErrorInfo?) {
                     super.onError(p0)
@@ -269,20 +311,24 @@
                 }
 
                 override fun onSuccess(messages: List<Message>) {
-                    // Each page is reversed before it is appended at the end. This keeps the list
-                    // newest first when older pages follow newer ones.
-                    this@BookingTwillioChannel.messageList.addAll(messages.reversed())
+                    // The channel may have changed while the request was in flight. The page then
+                    // belongs to an earlier channel and must not reach the list.
+                    if (channelSid == bookingChannel.value?.sid) {
+                        mergeMessages(messages)
+                    }
                     apiHit.value = true
                 }
             }
             apiHit.value = false
-            if (oldestMessage != null) {
+            val channelMessages = channel?.messages
+            if (channelMessages == null) {
+                apiHit.value = true
+            } else if (oldestMessage != null) {
                 // Paging starts one index before the oldest message already held, so that message
                 // is not loaded twice.
-                oldestMessage.messages.getMessagesBefore(oldestMessage.messageIndex - 1, 20, callback)
+                channelMessages.getMessagesBefore(oldestMessage.messageIndex - 1, 20, callback)
             } else {
-                val bookingChannel = bookingChannel.value
-                bookingChannel?.messages?.getLastMessages(20, callback) ?: run { apiHit.value = true }
+                channelMessages.getLastMessages(20, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -310,22 +356,30 @@
     }
 
     /**
-     * Messages from other members raise inboxCount, and every message goes in at the front of the
-     * list.
+     * Messages from other members raise inboxCount. Every message is merged into the list, where a
+     * message newer than all held ones goes to the front and one already held is not repeated.
      */
     override fun onMessageAdded(message: Message?) {
         if (message != null) {
             if (message.member?.identity != clinet.chatClient.value?.myIdentity) {
                 inboxCount.value = (inboxCount.value ?: 0) + 1
             }
-            messageList.add(0, message)
+            mergeMessages(listOf(message))
         }
     }
 
     override fun onMemberAdded(member: Member?) {
     }
 
+    /**
+     * The stored copy leaves the list as well. Deletions of messages not in the list are ignored.
+     */
     override fun onMessageDeleted(message: Message?) {
+        if (message == null) return
+        val index = indexOfMessage(message)
+        if (index >= 0) {
+            messageList.removeAt(index)
+        }
     }
 
     /**
@@ -334,7 +388,7 @@
      */
     override fun onMessageUpdated(message: Message?, reason: Message.UpdateReason?) {
         if (message == null) return
-        val index = messageList.indexOfFirst { it.sid == message.sid }
+        val index = indexOfMessage(message)
         if (index >= 0) {
             messageList[index] = message
         }
@@ -373,8 +427,6 @@
             }
         }
 
-        // The list is cleared on the main thread, where its observers and chat callbacks run.
-        Handler(Looper.getMainLooper()).post { messageList.clear() }
         bookingCanel.removeListener(this)
         bookingCanel.leave(listener)
         // Only the creator destroys the channel, and it also leaves it first. Other members only
@@ -382,8 +434,12 @@
         if (bookingCanel.createdBy == (client?.myIdentity)) {
             bookingCanel.destroy(listener)
         }
-        // Clearing the field lets the next createChannel call look up or build a fresh channel.
+        // Clearing the field lets the next createChannel call look up or build a fresh channel. It
+        // happens before the list is cleared, so a page that arrives after the clear no longer
+        // matches the stored channel and is dropped.
         bookingChannel.value = null
+        // The list is cleared on the main thread, where its observers and chat callbacks run.
+        Handler(Looper.getMainLooper()).post { messageList.clear() }
     }
 
     /**
